A button widget's look currently depends on what its holder displayed before. If a holder is bound to a widget without text, it keeps the previous widget's label, margins and colors. If the widget has an unsupported button type, it keeps the previous background and text color, although the layout's own style is intended. A homepage button can therefore show a label or color that belongs to another widget.

The same widget should look the same on a new or reused holder. Without text, the label and colors should be the layout's own. Margins should always follow the compact setting, even without text.

The problem is in how `bind` treats a holder that has already been bound. Everything visual sits inside `settings.text?.let`, so a widget with null text skips the label, the margins and the colors together. The comment above that block says as much: they stay as they were before this bind. That is harmless on a freshly inflated view, but `HomepageWidgetAdapter` creates this holder for `WidgetType.BUTTON`, and an adapter like that probably rebinds one holder to several widgets.

The second gap is the `ButtonType.UNSUPPORTED` branch, which is just `Unit`. Its comment promises that an unknown button class keeps the layout's own style, and that only holds if no other branch has run on this view. Once a supported type has called `setBackgroundResource` and `setTextColor`, doing nothing preserves that type's style, not the layout's.

Take a holder first bound to a widget with text "Pay" and type `SUCCESS`, then to one with text "More" and type `UNSUPPORTED`. Under the present code the second bind changes the label to "More" but leaves the `button_widget_succes_background` drawable in place, so an unknown type is presented as a success button. With the new code the `UNSUPPORTED` branch puts back the background and text colors that the view had when the holder was created, and "More" appears in the layout's style.

Now let the second widget have null text instead. Today the view goes on showing "Pay" on the success background, while the tap handler, which the file's header comment describes as opening the settings URL, belongs to the new widget. The user would read one label and open another destination. After the change the label returns to the layout's text, whatever that is, and the background and text colors return with it.

To restore the layout's style I need to know it, and the only reliable moment to read it is before the first bind. I therefore keep the text, background and text colors of `binding.textView` in three private properties that are initialized with the holder. This assumes that the binding is newly inflated when it is passed in, which is what an adapter normally does. Constructor parameters stay as they are, so the adapter's call needs no change.

I considered clearing the view to fixed values instead, for example an empty string and the look of the `DEFAULT` type. That would give unknown types a style that the comment does not promise, and it would change how a new holder shows them today. Hiding the button when there is no text is another option, but that is a product decision and would also take away the tap target. Restoring the layout's values leaves the label and colors of a first bind exactly as they are now.

Margins need separate thought, because they depend on `compact` and not on the widget. `compact` is a constructor value, so it cannot differ between two binds of one holder. The inconsistency is only that a null-text widget gets the layout's margins on a new holder, but the `compact` margins on a holder that has already shown text. Moving the `setLinearLayoutMargins` call ahead of the text check settles this. It has one visible effect on a first bind: a widget without text now gets 16 on the left and right when `compact` is true, and zero on every side otherwise, instead of the margins from the layout. I prefer that to saving the layout margins as well, since the flag already states what the spacing should be.

The background and text colors are restored from two places, the null-text case and the `UNSUPPORTED` branch, so a small private function does it for both. The label is restored only in the null-text case, because an unsupported type with text still has a label of its own. For supported types I do not reset first, since a branch such as `DEFAULT` sets its own background and text color anyway. Reusing the saved drawable is safe here, because it only ever goes back to the view it came from.

One thing still has to be checked outside this class. A background drawable that declares padding changes the padding of the view, and putting the old background back does not necessarily undo that. Button backgrounds are probably plain shapes without padding, in which case nothing more is needed. The header comment and the comment about null text both describe the old behavior, so they have to be rewritten along with the logic.

A test should bind one holder twice and compare it with a new holder bound only to the second widget. The useful pairs are `SUCCESS` followed by `UNSUPPORTED`, and a widget with text followed by one with null text, checking label, background, text colors and margins. Running the null-text pair with `compact` both true and false pins down the margin rule. A third bind back to `SUCCESS` is also worth having, to show that restoring the layout's style does not prevent a supported type from being applied again.

@@ -1,8 +1,10 @@
 /*
  * Binds a homepage button widget. The text view gets a tap handler that opens the settings URL.
- * When the settings carry text, it also gets the label, side margins chosen by the compact flag,
- * and a background and text color chosen by the button type. The URL goes through
- * prependDomainIfNeeded with the constructor's domain before UrlNavigator handles it.
+ * Every bind also sets the side margins, chosen by the compact flag. When the settings carry text,
+ * the view gets that label and a background and text color chosen by the button type; without text
+ * it goes back to the label and colors of the layout. What a bind shows never depends on the widget
+ * the holder was bound to before. The URL goes through prependDomainIfNeeded with the constructor's
+ * domain before UrlNavigator handles it.
  */
 package app.widget.holder
 
@@ -26,6 +28,11 @@
     private val compact: Boolean
 ) : WidgetViewHolder(binding.root) {
 
+    // The look the layout gives the text view, read before the first bind can change it.
+    private val layoutText = binding.textView.text
+    private val layoutBackground = binding.textView.background
+    private val layoutTextColors = binding.textView.textColors
+
     override fun bind(widget: WidgetItem) {
         val settings = widget.settings as WidgetSettings.ButtonWidgetSettings
         val tv = binding.textView
@@ -38,15 +45,20 @@
                 )
             }
         }
-        // With null text the whole block is skipped, so the label, margins and colors stay as they
-        // were before this bind.
+        // The margins depend on the compact flag alone, so they are set even when there is no text.
+        // Compact buttons get 16 on the left and right and none above or below; all other buttons
+        // get zero on every side.
+        if (compact)
+            tv.setLinearLayoutMargins(16, 0, 16, 0) else tv.setLinearLayoutMargins(0, 0, 0, 0)
+        // The holder may have shown another widget before, so with null text the label and colors
+        // of that widget have to be replaced by those of the layout.
+        if (settings.text == null) {
+            tv.text = layoutText
+            restoreLayoutColors()
+        }
         settings.text?.let {
             with(tv) {
                 text = it
-                // Compact buttons get 16 on the left and right and none above or below; all other
-                // buttons get zero on every side.
-                if (compact)
-                    tv.setLinearLayoutMargins(16, 0, 16, 0) else tv.setLinearLayoutMargins(0, 0, 0, 0)
                 when (settings.buttonType) {
                     ButtonType.SUCCESS -> {
                         setBackgroundResource(R.drawable.button_widget_succes_background)
@@ -80,10 +92,17 @@
                         setTextColor(context.getColor(R.color.n600))
                     }
 
-                    // A button class this app does not know keeps the layout's own style
-                    ButtonType.UNSUPPORTED -> Unit
+                    // A button class this app does not know gets the layout's own style, also when
+                    // an earlier bind has applied the style of a known type
+                    ButtonType.UNSUPPORTED -> restoreLayoutColors()
                 }
             }
         }
     }
+
+    // Undoes the background and text color that an earlier bind may have set for its button type.
+    private fun restoreLayoutColors() {
+        binding.textView.background = layoutBackground
+        binding.textView.setTextColor(layoutTextColors)
+    }
 }
